Tapping a link inside a news article currently does nothing. The article WebView swallows every navigation, so readers cannot follow references, send an email address or dial a phone number in the text. Web, mail and phone links should open in the matching outside app while the article stays in place. Other link kinds should still be ignored. If no app can handle a link, the reader should get a short message.

The article HTML is loaded with loadDataWithBaseURL, and its WebViewClient overrides shouldOverrideUrlLoading to return true for every URL. That keeps the WebView from leaving the article, which is the right instinct. The handler does nothing else with the URL, though, so an anchor in the article body is a dead tap. For example, a tap on "https://example.org/report" gives true and nothing visible happens, and a tap on "tel:12345" gives the same. Only links fail this way. The image taps still work because they go through the "imagelistner" JavaScript interface, and the scripts injected with webview.loadUrl("javascript:...") probably do not pass through shouldOverrideUrlLoading at all.

I want to keep returning true so the article page is never replaced. The WebView could load the link itself by returning false, but then the header row of the comment list would show an unrelated page, and the page scripts (imgReset, addImageClickListner) would run on it from onPageFinished. Handing the link to the system with an ACTION_VIEW Intent keeps the article intact and lets the browser, mail app or dialer take over. The back key then brings the reader straight back to the article.

The handler goes in a small private helper. It parses the URL with Uri.parse and passes on only the http, https, mailto and tel schemes, compared in lower case. Everything else is dropped as before. That covers a missing scheme, and because the base URL is null, relative links probably resolve to something like about:blank and carry a scheme outside the list. It also covers javascript: and intent: URLs, so article content cannot start arbitrary components. An empty URL returns early. startActivity can throw ActivityNotFoundException on a device with no handler, for example a tablet without a dialer. That case is caught and shown with ToastUtil.shortShow, which is how this screen already reports problems, with a Chinese message like the other toasts.

The only other change is the imports for Uri and ActivityNotFoundException. Paid articles with isBuy "2" also load their HTML into the same WebView. If that content holds links, they open too, but that lets the reader leave the article, not get into it, so the purchase lock is unaffected. The String variant of shouldOverrideUrlLoading is deprecated on newer API levels. The default WebResourceRequest variant still delegates to it, so one override covers both.

A test should check four cases. An https link starts an ACTION_VIEW Intent carrying that exact Uri. "TEL:123" is treated like "tel:123". "javascript:alert(1)" and "about:blank" start nothing. With no handler installed, an http link shows the toast instead of crashing. In every case shouldOverrideUrlLoading must still return true, so the loaded article never changes.

@@ -12,8 +12,10 @@
 package com.app.guocheng.view.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -349,6 +351,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The article itself never navigates away; supported links open outside.
+                openArticleLink(url);
                 return true;
             }
 
@@ -361,6 +365,31 @@
                 addImageClickListner();
             }
         });
+    }
+
+    /**
+     * Opens a link tapped in the article body in an outside app. Only http, https, mailto and tel
+     * links are handed on; anything else, such as javascript: or about:blank, is ignored.
+     */
+    private void openArticleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("无法打开该链接");
+        }
     }
 
     /**
